The SATA differential skew measurement always switches the gate's custom state off before it runs and switches it back afterwards. Users cannot run the skew measurement with their custom gating in effect. On setups where gate is not on the MATLAB path, the measurement cannot run at all, because the gate check aborts it first. Users need an option to run the measurement with the custom state left exactly as it stands. The current behaviour should stay the default, so existing setups see no difference unless they choose otherwise.

Today `execute()` sets `callOnce`, then enters a block guarded by `if (true != false)`. That condition is always true, so the block always runs. Inside it the code asks MATLAB whether `gate` exists, reads the current custom state into `oldCS`, and sets it to 'Off'. It then calls `super.execute()` and restores `oldCS` in a `finally`. Any exception along the way is caught, printed, and swallowed. The constant condition is a hard-wired switch with no way to flip it. That is the gap: the measurement cannot run against the custom state the user actually configured.

I want a per-instance option, on by default, that selects whether the custom state is turned off for the run. A boolean field initialised to true keeps every current caller unchanged. The module builds this algorithm with only the measurement object, and it still gets the same behaviour without touching anything. I expose the option through an `isCustomStateOff()` / `setCustomStateOff(boolean)` pair in the usual bean style, so a settings panel or remote command can drive it. I make the field `volatile` rather than synchronising the accessors. `execute()` is not synchronised and only reads the flag once, at the top, so a plain visible read is all it needs.

The natural place for the option is the `if (true != false)` test itself. That test becomes `if (customStateOff)`, so the existing block stays intact and only its entry changes. I considered a separate early return at the top of `execute()`, but that would duplicate the `callOnce` handling and read worse than the if/else the code already sets up. I also considered leaving the existence check for `gate` in place when the option is off. Nothing in the off path uses gate, though, so running that check would only stop the measurement for no reason. Skipping it is part of the point.

The new else branch calls `super.execute()` directly. It wraps the call in the same catch-print-swallow pattern the on-path uses, so callers see the same contract either way: a normal return, and a stack trace on failure. It finishes with `callOnce = true`, as the on-path does, so that field ends in the same state regardless of the option.

Take a default run where gate exists and reports a state of 'On'. Today MATLAB receives the existence check, the getPara call, `gate('setPara', 'customState', 'Off')`, the measurement, and then `gate('setPara', 'customState', 'On')`. That sequence is unchanged when the option is left at true. With the option set to false, none of those gate strings are evaluated by this class, and the measurement runs with the custom state still 'On'.

Now take a setup where `exist('gate')` returns 0. Today the run throws the "Undefined function" MATLABException before `super.execute()` is reached, prints the trace, and produces no measurement. With the option off, the superclass measurement runs normally.

`reset()` should not touch the new flag. The option is a user choice, not run state, so a reset between acquisitions must not silently put the custom state handling back on. The only comment that becomes false is the method comment on `execute()`, which says the run always happens with the custom state off. I reword it to describe the conditional behaviour. The comment in the catch about callers always seeing a normal return stays true for both branches.

A test should pin down three things. First, with the default value, the gate setPara 'Off' and the restore of the saved state are both issued around the superclass run. Second, after `setCustomStateOff(false)`, no gate call is evaluated and the superclass still executes. Third, an exception thrown by the superclass in the off path is swallowed, not propagated. It is also worth checking that `reset()` leaves a false setting false.

@@ -16,6 +16,13 @@
   private boolean callOnce = true;
 
   /**
+   * When true (the default) the custom state of gate is turned off while the
+   * measurement runs and restored afterwards. When false the custom state is
+   * left as it stands and the checks on gate are skipped.
+   */
+  private volatile boolean customStateOff = true;
+
+  /**
    * Constructor for this class.
    *
    * @param measurement The measurement being handled by this algorithm.
@@ -31,6 +38,25 @@
   }
 
   /**
+   * Returns whether the custom state of gate is turned off while the
+   * measurement runs.
+   */
+  public boolean isCustomStateOff() {
+    return customStateOff;
+  }
+
+  /**
+   * Selects whether the custom state of gate is turned off while the
+   * measurement runs.
+   *
+   * @param off true to turn the custom state off for the run and restore it
+   *            afterwards, false to run with the custom state as it stands.
+   */
+  public void setCustomStateOff(boolean off) {
+    customStateOff = off;
+  }
+
+  /**
    * Resets this algorithm.
    */
   public synchronized void reset() {
@@ -40,13 +66,14 @@
   }
 
   /**
-   * Runs the measurement with the custom state of gate turned off, and
-   * restores the custom state afterwards.
+   * Runs the measurement. Unless switched off with setCustomStateOff(false),
+   * the custom state of gate is turned off while the measurement runs and
+   * restored afterwards.
    */
   public void execute() {
     // callOnce is set true at the start and the end of every run, whether or not the run fails.
     callOnce = true;
-    if (true != false) {
+    if (customStateOff) {
       // the custom state of gate is turned off while the measurement runs
       TekJava2MATLAB t2m = null;
       String msg;
@@ -126,6 +153,16 @@
         callOnce = true;
       }
       callOnce = true;
+    } else {
+      // the custom state of gate is left as it stands
+      try {
+        super.execute();
+      }
+      catch (Exception e) {
+        // The exception is printed and not rethrown, so callers always see a normal return.
+        e.printStackTrace();
+      }
+      callOnce = true;
     }
   }
 
